The named color table only knows some colors in one spelling. "lightgrey" works but "lightgray" does not, and "gray", "darkgray", "dimgray", "slategray", "darkslategray" and "lightslategray" have no "grey" form. Both spellings are standard for web colors, so a user who writes the other one gets a color that is silently not recognised.

The table should accept both spellings for every one of these colors, mapping each to the same value as its counterpart. Existing names must keep their values and positions. Other classes should also have one shared, forgiving way to turn a color name into its hex value, instead of each one scanning the table itself.

The class holds a flat array, colorTable, of name/value pairs. Each even index is a lower case CSS color name and the next odd index is its hex string. As far as I know the program, the only consumer is the color setting. It walks the array in steps of two, compares each name with equalsIgnoreCase and, on a hit, replaces the text with the hex value at i + 1. Anything not found stays as it was.

The gap is in the table itself. The gray family is spelled inconsistently. Near the end we have "lightgrey" next to "darkgray", "gray", "dimgray", "slategray", "darkslategray" and "lightslategray", and there is no entry in the other spelling for any of them. Both spellings are valid names in CSS, so which one a user types is a matter of habit. Take a setting value of "grey". The loop finds no entry, so the text stays "grey" and is not turned into a hex value. The same happens with "LightGray": it differs from "lightgrey" in one letter, so it falls through too.

The fix is to add the missing spellings: "darkslategrey", "lightslategrey", "slategrey", "lightgray", "darkgrey", "grey" and "dimgrey". Each carries exactly the value of its existing partner: #2f4f4f, #778899, #708090, #d3d3d3, #a9a9a9, #808080 and #696969. I append them after the "black" pair rather than placing them beside their partners. That keeps every existing pair at its current index, in case anything lists or indexes the table by position. Since the new names collide with no existing name, first-match order cannot change any current result. The array still has an even length, so the consumer's i + 1 access stays safe.

Because the settings loop reads colorTable directly, it picks up the new spellings with no change on its side. After this, "grey" resolves to #808080 and "LightGray" to #d3d3d3 through that loop. Every name that worked before gives the same value as before.

The second part is a shared lookup. Right now every caller that wants a hex value has to know the pair layout and write its own loop. I add a public static method that takes a name and returns the hex value, or null when the name is unknown. I also add a small boolean companion for callers that only want to validate. The lookup is a bit more forgiving than the existing loop. A private normalize helper strips all white space, both around and inside the name, and lower-cases each character. So "Light Gray" or "  dark slate grey " finds the right entry. Since the table names are lower case ASCII with no spaces, an exact equals on the normalized key is enough. Character.toLowerCase on a single char does not depend on the default locale, so a Turkish locale cannot break names that contain an "i".

I considered putting the spelling tolerance into the lookup instead, for example by rewriting "grey" to "gray" before matching. That would leave the table incomplete for the existing loop, which does not go through the new method. It would also misfire on "lightgrey", whose canonical entry already uses the "grey" spelling. Listing the names explicitly is simpler and keeps the table the single source of truth. I also keep the settings loop as it is for now. Moving it onto the helper is a reasonable follow-up, but it would change its behaviour for inputs with inner spaces. That should be a separate decision.

Edge cases for the helper: null, an empty string, or white space only normalize to null, and lookup then returns null without scanning. A hex string such as "#ff0000" is not a name and also gives null, which fits the method's contract. The helper never throws for odd input. The static fields baseUrl, isWindows, isMac and isOtherOs, and the static block that sets isOtherOs, are untouched. The new helper sits after that block only for placement. I also add a short doc comment on colorTable that describes the pair layout and says the alternate spellings are appended. The layout was only implied by the consumer's step of two until now.

A test should pin down a few things. The table length stays even. Every even entry is lower case and contains no white space. Each new "grey" or "gray" variant maps to the same value as its partner. The first entries keep their original indices, with "snow" at 0 and "#fffafa" at 1. For the helper, it should check that "Grey" gives "#808080", " Light Gray " gives "#d3d3d3", and "lightgrey" still gives "#d3d3d3". It should also check that null, "" and "notacolor" give null, and that the boolean companion agrees with lookup in each of these cases.

@@ -3,6 +3,12 @@
 import java.net.URL;
 
 public final class Colors {
+    /**
+     * Named colors as consecutive name/value pairs: every even index holds a
+     * lower case color name and the following odd index its hex value.
+     * Colors that exist in both the "gray" and the "grey" spelling are listed
+     * under both; the alternate spellings are appended after the main table.
+     */
     public static final String[] colorTable = new String[]
             {"snow", "#fffafa", "mistyrose", "#ffe4e1",
                     "seashell", "#fff5ee", "blanchedalmond", "#ffebcd",
@@ -73,7 +79,11 @@
                     "whitesmoke", "#f5f5f5", "gainsboro", "#dcdcdc",
                     "lightgrey", "#d3d3d3", "silver", "#c0c0c0",
                     "darkgray", "#a9a9a9", "gray", "#808080",
-                    "dimgray", "#696969", "black", "#000000"};
+                    "dimgray", "#696969", "black", "#000000",
+                    "darkslategrey", "#2f4f4f", "lightslategrey", "#778899",
+                    "slategrey", "#708090", "lightgray", "#d3d3d3",
+                    "darkgrey", "#a9a9a9", "grey", "#808080",
+                    "dimgrey", "#696969"};
     public static URL baseUrl = null;
     public static final boolean isWindows = System.getProperty("os.name").toLowerCase().startsWith("win");
     public static final boolean isMac = System.getProperty("os.name").toLowerCase().indexOf("mac") >= 0;
@@ -82,7 +92,45 @@
     private Colors() {
     }
 
+    /**
+     * Looks up the hex value of a named color. The match ignores case,
+     * surrounding white space and white space inside the name, so
+     * "Light Gray" finds the same entry as "lightgray".
+     *
+     * @param name the color name, may be null
+     * @return the hex value such as "#d3d3d3", or null if the name is unknown
+     */
+    public static String lookup(String name) {
+        String key = normalize(name);
+        if (key == null)
+            return null;
+        for (int i = 0; i < colorTable.length; i += 2) {
+            if (colorTable[i].equals(key))
+                return colorTable[i + 1];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text names a color known to this table.
+     */
+    public static boolean isColorName(String name) {
+        return lookup(name) != null;
+    }
+
     static {
         isOtherOs = !isWindows && !isMac;
     }
+
+    private static String normalize(String name) {
+        if (name == null)
+            return null;
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(Character.toLowerCase(c));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
